Registration and repair confirmation upload an image through the multipart request, but that image is always declared as PNG. Camera photos and compressed pictures are usually JPEG, and some pictures may be GIF or WebP, so the server receives a content type that does not match the bytes. Anything that decodes, stores or serves the upload by its declared type can then mishandle it. Each uploaded image should carry the content type that matches its real format. Data that cannot be recognised should still be declared as PNG, as it is today. The part name, file name and all other form fields stay unchanged.

Today `setImageBody` adds a single part named image, with file name image, and builds its body with `RequestBody.create(MEDIA_TYPE_PNG, bytes)`. The only media type in the class is the `MEDIA_TYPE_PNG` constant, and its Javadoc says it is attached to every image part. The comment in `setImageBody` says the part is labelled PNG regardless of what the bytes are. Nothing looks at the bytes before they are labelled. The `imageName` argument is also unused, but that is a separate matter. The file name goes to the server, and I leave it alone.

Callers build this body for "Registration" and "RepairConfirm" uploads and pass raw bytes. Nothing on the caller side says which format they are in. The class cannot ask the caller about the format without changing its signature, and the existing calls have to keep compiling. The one reliable source is therefore the bytes. Every common image format starts with a fixed signature, so the format can be read from the first few bytes at almost no cost.

I could add a content type parameter to `setImageBody`, or an overload that takes one. That would push the guessing onto each call site. The existing calls would keep sending PNG until someone edits them, so nothing would get better for them. Sniffing inside the class fixes every current upload at once and keeps the call shape as it is. I also leave the part name image and the file name image untouched. The server most likely looks up the part by name, and the task only concerns the declared type.

The signatures I check are these. PNG is the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG is 0xFF 0xD8 0xFF. GIF starts with 'G', 'I', 'F', '8', which covers both the 87a and 89a variants. WebP is a RIFF container: 'R','I','F','F' at offset 0 and 'W','E','B','P' at offset 8, so it needs at least twelve bytes. I keep these as byte-array constants next to new `MEDIA_TYPE_JPEG`, `MEDIA_TYPE_GIF` and `MEDIA_TYPE_WEBP` constants, in the same `MediaType.parse` style as the existing PNG one. A private static `detectImageType` returns the matching type. A small `startsWith(bytes, offset, signature)` helper does the bounds check and the byte compare. No new imports are needed, because `MediaType` is already imported and the rest is plain Java.

For anything unrecognised, the fallback stays PNG. That keeps today's behaviour for any format I do not detect. For example, a BMP or a truncated buffer is still sent as image/png, exactly as now. PNG is checked first, so real PNG uploads get precisely the type they get today.

Now some concrete inputs. A JPEG photo starting with 0xFF 0xD8 0xFF 0xE0 currently produces a part with Content-Type image/png. With the new lines, `detectImageType` matches the JPEG signature and the part carries image/jpeg. A PNG starting with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives image/png both before and after. A two-byte array is too short for every signature, so `startsWith` returns false each time and the part is image/png, the same as today.

Edge cases: `startsWith` returns false for a null array rather than throwing. The code then falls back to PNG and calls `RequestBody.create` with the same null, so the failure for null input stays where it is today. A WebP check on an array of length eight to eleven is refused by the length test before any index is read. The `bytes[offset + i] != signature[i]` comparison is done on signed bytes on both sides. Values above 0x7F therefore need explicit `(byte)` casts in the constant arrays. Character literals like 'P' fit into a byte initialiser as constants without a cast.

Some things have to change around this. The class header says `setImageBody` builds a form with a PNG part, the constant's Javadoc says PNG goes on every image part, and the method comment says the label ignores the content. All three become false, so I rewrite them to describe the sniffing and the PNG fallback. The `setBody` path and the common fields in the constructor stay as they are. The `requestParam` part is still added after the image part, so part order is unchanged.

A test should build a `RequestData` and call `setImageBody` with a PNG header, a JPEG header, a GIF89a header, a RIFF/WEBP header and a short unrecognised array. It should then read the image part's `body().contentType()` from the resulting `MultipartBody`. It should expect image/png, image/jpeg, image/gif, image/webp and image/png respectively. A RIFF header whose bytes 8 to 11 are not WEBP should also come out as image/png.

@@ -2,7 +2,8 @@
  * Builds the two kinds of request body this app posts: a URL-encoded form and a multipart form.
  * The constructor preloads both with the same common fields: app version, request id, platform,
  * timestamp, OS release, manufacturer and stored token. A caller creates one instance per request,
- * then calls setBody for a plain form or setImageBody for a form with a PNG part. Each of these
+ * then calls setBody for a plain form or setImageBody for a form with an image part whose content
+ * type is read from the image bytes (PNG when the format is not recognised). Each of these
  * returns the built body that is then sent.
  */
 package com.brinevan.driversec.net;
@@ -22,9 +23,21 @@
 
 public class RequestData {
     /**
-     * Content type attached to every image part added in setImageBody.
+     * Content types an image part added in setImageBody may carry. PNG is also the fallback
+     * for bytes that match no known signature.
      */
-    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_PNG  = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF  = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    /**
+     * Leading bytes that identify each supported image format.
+     */
+    private static final byte[] SIGNATURE_PNG  = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_GIF  = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
     public Context                context;
     public FormBody.Builder       formbody;
     public MultipartBody.Builder  formEncodingBuilder;
@@ -70,10 +83,43 @@
     }
 
     public RequestBody setImageBody(String param, byte[] bytes, String imageName) {
-        // The bytes are sent under part name image with file name image, labelled as PNG
-        // regardless of their actual content.
-        formEncodingBuilder.addFormDataPart("image", "image", RequestBody.create(MEDIA_TYPE_PNG, bytes));
+        // The bytes are sent under part name image with file name image. The content type is
+        // taken from their leading signature; bytes that match no known format are still
+        // labelled as PNG.
+        formEncodingBuilder.addFormDataPart("image", "image", RequestBody.create(detectImageType(bytes), bytes));
         formEncodingBuilder.addFormDataPart("requestParam", param);
         return formEncodingBuilder.build();
     }
+
+    /**
+     * Picks the content type matching the signature at the start of the image bytes,
+     * falling back to PNG when none matches.
+     */
+    private static MediaType detectImageType(byte[] bytes) {
+        if (startsWith(bytes, 0, SIGNATURE_PNG)) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (startsWith(bytes, 0, SIGNATURE_JPEG)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (startsWith(bytes, 0, SIGNATURE_GIF)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (startsWith(bytes, 0, SIGNATURE_RIFF) && startsWith(bytes, 8, SIGNATURE_WEBP)) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
